Toast style settings are read too late. A toast's position, background and text color are looked up when the posted work runs on the main thread, not when the show method is called. Code that sets a style, shows a toast and then restores the old settings loses its style, because the restore wins. Each toast should use the settings in force at the moment its show method was called, for both text and layout toasts. A setter called after a show call should affect only later show calls. Default looks, and the rule that a background resource beats a color, stay the same.

The setters write plain static fields, and the two private methods that build toasts read those fields from inside a Runnable handed to mainHandler. The request and the reading of its style are therefore separated in time. Whatever the caller does between the post and the moment the Runnable runs can alter the toast already asked for, even though setGravity's own comment speaks of storing values for later toasts.

On the main thread the gap is not a rare race; it happens every time. A Runnable posted to the main looper cannot start until the code now running on that looper returns. So if one method calls a setter, a show method and another setter in that order, the second setter always runs before the toast is built. From a background thread the result depends on timing, which is harder to notice and to explain.

The most natural victim is the caller that behaves well. The settings are shared by everyone, so a screen wanting one unusual toast should set its style, show, and put the settings back. Take setGravity(48, 0, 100), a show call with a layout, then setGravity(-1, -1, -1), all in one main-thread method. Under the present lines the Runnable finds all three values at -1, the position condition is false, and the toast lands in the system's default place. With the values taken at the call, it holds 48, 0 and 100, the condition is true, and setGravity on the toast gets exactly those numbers.

Text color fails the same way. With setTextColor(0xFFFF0000), a text toast, and then setTextColor(0xFF0000FF), the present code compares and applies the static textColor when the Runnable runs, so a toast requested in red comes out blue. Once the color is captured at the request, the toast is red and blue waits for the next show call. If the second call passes NO_COLOR instead, today's toast falls back to the theme color; afterwards it is still red.

The cure is to copy the settings on the calling thread, before posting, and let the posted work read nothing but that copy. I put the six values in a small private immutable holder, created once per request in each of the two posting methods. Both paths need the position and background values, and the background helpers need the background ones too, so one object passed along is easier to follow than six final locals and long parameter lists.

I consider two other routes. Running the work directly when the caller is already on the main thread would close the gap there, but it would leave background callers as they are and change when the toast is built. That matters for layout toasts, whose view the caller may still be filling in after the call returns. Making the fields volatile would only make a later write visible sooner, which is the opposite of what is wanted. Copying keeps the posting exactly as it is.

The background helpers must follow, or the fix would be half done. applyBackground and applyBackgroundToText both read backgroundRes and backgroundColor, and both are called from the posted work. If only position and text color were captured, a restored background would still leak into the earlier toast, and one toast could mix settings from two moments. Both helpers therefore take the captured style as a parameter. They are private, so no signature that other files can reach is touched.

The decisions inside those helpers stay as they are. A resource other than -1 still wins over a color, NO_COLOR still means that no color was chosen, and the choice between tinting an existing background and filling a flat one is the same. For a program that never calls a setter, the copy simply holds the defaults: -1 for the position and the resource, NO_COLOR for both colors. Callers I know of use showShort, showLong and their resource variants, and with unchanged settings they get the same toast as before.

There is one visible difference beyond the repaired case. Code that shows a toast first and styles it afterwards in the same main-thread method happens to work today, and it will stop affecting that toast. I think this is right, since the setters are described as storing values for later toasts, but a search for setter calls placed after show calls is still worth doing. Changes made to the returned layout view are a separate matter and are unaffected, because the view itself is still handed to the posted work by reference.

The copy does not make the setters atomic. If one thread is halfway through setGravity while another asks for a toast, the copy can still hold a new gravity with an old offset. The present code has the same exposure, with a longer window. Locking would bring in a concern that the ordering problem does not need, so I leave it out. What a thread does get is a firm rule for its own calls: its show call sees the settings it wrote before, unless another thread overwrote them.

Two comments have to change with the behavior. The header says that the setters affect toasts shown after them, which is too loose once the deciding moment is the show call, so it should say when the settings are copied. The remark in setGravity covers only a toast already on screen, and it should also cover one still waiting to be shown. The holder needs a short explanation as well, so nobody later reads a static field from the posted work again.

A test should hold the main looper, make a set, show and reset sequence, then let the looper run and inspect the toast. It should check gravity and both offsets for a layout toast, text color for a text toast, and background color and resource on both paths. A second show call after the reset should get the reset values, which proves that the copy is taken for each request and not kept. A last case with no setter called should pin the defaults.

@@ -3,8 +3,9 @@
  * inflated layout, and styled by static settings for position, background and text color. Every
  * public show call ends in showToast or showViewToast, which post their work to the main thread.
  * That posted work first cancels the current toast, then builds, styles and stores the new one in
- * the shared toast field. The setters only change static fields, so they affect toasts shown after
- * them, for all callers, until they are set again.
+ * the shared toast field. The setters only change static fields. Each show call copies those
+ * fields before posting, so a setter affects the show calls made after it, for all callers, until
+ * it is set again.
  */
 package com.quatevex.ui.uibase.utils;
 
@@ -72,6 +73,29 @@
     private static int textColor = NO_COLOR; // 0xAARRGGBB
 
     /**
+     * Copy of the style settings, taken on the calling thread when a toast is requested. The
+     * posted work reads the style only from this copy, so a setter called after the request
+     * cannot restyle that toast.
+     */
+    private static final class ToastStyle {
+        final int gravity;
+        final int xOffset;
+        final int yOffset;
+        final int backgroundColor;
+        final int backgroundRes;
+        final int textColor;
+
+        ToastStyle() {
+            this.gravity = ToastUtils.gravity;
+            this.xOffset = ToastUtils.xOffset;
+            this.yOffset = ToastUtils.yOffset;
+            this.backgroundColor = ToastUtils.backgroundColor;
+            this.backgroundRes = ToastUtils.backgroundRes;
+            this.textColor = ToastUtils.textColor;
+        }
+    }
+
+    /**
      * 设置显示位置（X轴和Y轴偏移量）
      *
      * @param gravity
@@ -79,7 +103,8 @@
      * @param yOffset
      */
     public static void setGravity(int gravity, int xOffset, int yOffset) {
-        // Only stored for later toasts; a toast already on screen keeps its position.
+        // Only stored for later show calls; a toast already on screen, or requested and still
+        // waiting to be shown, keeps its position.
         ToastUtils.gravity = gravity;
         ToastUtils.xOffset = xOffset;
         ToastUtils.yOffset = yOffset;
@@ -260,6 +285,8 @@
     private static void showToast(final CharSequence text, final int duration) {
         // Null or empty text is dropped: nothing is posted, and the current toast stays.
         if(!TextUtils.isEmpty(text)){
+            // Taken before posting, so the toast keeps the settings in force at this call.
+            final ToastStyle style = new ToastStyle();
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -280,19 +307,19 @@
                     // restored when no textColor was set.
                     int textColorFromTheme = tv.getCurrentTextColor();
                     TextViewCompat.setTextAppearance(tv, android.R.style.TextAppearance);
-                    if (textColor != NO_COLOR) {
-                        tv.setTextColor(textColor);
+                    if (style.textColor != NO_COLOR) {
+                        tv.setTextColor(style.textColor);
                     }else {
                         tv.setTextColor(textColorFromTheme);
                     }
                     // The position is only applied when a caller set it, leaving the system
                     // default otherwise.
-                    if (gravity != -1 || xOffset != -1 || yOffset != -1) {
-                        toast.setGravity(gravity, xOffset, yOffset);
+                    if (style.gravity != -1 || style.xOffset != -1 || style.yOffset != -1) {
+                        toast.setGravity(style.gravity, style.xOffset, style.yOffset);
                     }
                     // Styles both the toast's root view and the message view, so the text
                     // background does not cover the chosen color.
-                    applyBackgroundToText(tv);
+                    applyBackgroundToText(tv, style);
 
                     toast.show();
                 }
@@ -301,6 +328,7 @@
     }
 
     private static void showViewToast(final View view, final int duration) {
+        final ToastStyle style = new ToastStyle();
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -309,11 +337,11 @@
                 toast = new Toast(UIBaseConfig.getApplication());
                 toast.setView(view);
                 toast.setDuration(duration);
-                if (gravity != -1 || xOffset != -1 || yOffset != -1) {
-                    toast.setGravity(gravity, xOffset, yOffset);
+                if (style.gravity != -1 || style.xOffset != -1 || style.yOffset != -1) {
+                    toast.setGravity(style.gravity, style.xOffset, style.yOffset);
                 }
 
-                applyBackground();
+                applyBackground(style);
 
                 toast.show();
             }
@@ -325,16 +353,16 @@
      * with SRC_IN, which keeps its shape and only changes the color of its pixels; with no
      * background, a flat ColorDrawable is set.
      */
-    private static void applyBackground() {
+    private static void applyBackground(ToastStyle style) {
         View toastView = toast.getView();
-        if (backgroundRes != -1) {
-            toastView.setBackgroundResource(backgroundRes);
-        } else if (backgroundColor != NO_COLOR) {
+        if (style.backgroundRes != -1) {
+            toastView.setBackgroundResource(style.backgroundRes);
+        } else if (style.backgroundColor != NO_COLOR) {
             Drawable background = toastView.getBackground();
             if (background != null) {
-                background.setColorFilter(new PorterDuffColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN));
+                background.setColorFilter(new PorterDuffColorFilter(style.backgroundColor, PorterDuff.Mode.SRC_IN));
             } else {
-                ViewCompat.setBackground(toastView, new ColorDrawable(backgroundColor));
+                ViewCompat.setBackground(toastView, new ColorDrawable(style.backgroundColor));
             }
         }
     }
@@ -343,35 +371,36 @@
      * Applies the background to the toast view and its text view.
      * If both views have a background, the toast view is tinted and the text background is cleared.
      * @param tv
-     */
-    private  static  void applyBackgroundToText(TextView tv) {
+     * @param style
+     */
+    private  static  void applyBackgroundToText(TextView tv, ToastStyle style) {
         // When only one of the two views has a background, that one is tinted. When neither has
         // one, the root is filled with a flat color.
         View toastView = toast.getView();
         // The resource replaces the root background, and the message background becomes
         // transparent so it does not draw over it.
-        if (backgroundRes != -1) {
-            toastView.setBackgroundResource(backgroundRes);
+        if (style.backgroundRes != -1) {
+            toastView.setBackgroundResource(style.backgroundRes);
             tv.setBackgroundColor(Color.TRANSPARENT);
-        } else if (backgroundColor != NO_COLOR) {
+        } else if (style.backgroundColor != NO_COLOR) {
             Drawable viewBackground = toastView.getBackground();
             //Get background from text...
             Drawable textBackground = tv.getBackground();
             if(viewBackground != null && textBackground != null) {
                 viewBackground.setColorFilter(
-                    new PorterDuffColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN)
+                    new PorterDuffColorFilter(style.backgroundColor, PorterDuff.Mode.SRC_IN)
                 );
                 tv.setBackgroundColor(Color.TRANSPARENT);
             } else if (viewBackground != null){
                 viewBackground.setColorFilter(
-                    new PorterDuffColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN)
+                    new PorterDuffColorFilter(style.backgroundColor, PorterDuff.Mode.SRC_IN)
                 );
             } else if (textBackground != null){
                 textBackground.setColorFilter(
-                    new PorterDuffColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN)
+                    new PorterDuffColorFilter(style.backgroundColor, PorterDuff.Mode.SRC_IN)
                 );
             } else {
-                toastView.setBackgroundColor(backgroundColor);
+                toastView.setBackgroundColor(style.backgroundColor);
             }
         }
     }
